Startup data handling fetches the city and H5 archives whenever the server offers newer ones, whatever network the phone is on. On mobile data this can spend the user's allowance without asking, and a screen that starts the task has no way to prevent it. Let the code that creates the startup task ask for these two archives to be fetched only over Wi-Fi. When it does and there is no Wi-Fi connection, neither archive is queued on that run. Everything else the task does is unaffected, and callers that do not ask keep today's behaviour.

When the startup response has been fetched, onProcessData looks at the fields it filled. If mCity is present it runs checkCityData, and if mHtml5 is present it runs checkH5Data. According to the class header, each of these queues an archive download when the server's version is newer. The only conditions at this point are the action code and whether the section is present. Nothing asks what kind of connection the phone has, so a city or H5 archive is treated the same on mobile data as on Wi-Fi.

That is a missing choice, not a miscalculation, so I want an option and not a new fixed rule. WelcomeActivity creates the task with its own context and calls load() straight away; it must keep getting exactly what it gets now. The option is therefore a boolean that starts as false, with a setter to call before load(). The constructor and load() keep their signatures, so that caller compiles and behaves as before.

I put the decision in onProcessData, once, ahead of both checks. The alternative is to test the connection inside each check or each download method, which would repeat the condition and could give two answers if the network changes between them. One local value means the city and H5 sections always follow the same decision for a given response. It also leaves the version comparison alone: whether an archive is newer and whether now is a good time to fetch it remain separate questions.

Blocking the whole task off Wi-Fi would be simpler still, but wrong. The header says the same run also saves the ad list, downloads its images and records the app update, and those are wanted on any network. My condition touches only the two archive checks, and the setter's comment says so, because the name alone could be read more broadly.

For the connection itself I ask ConnectivityManager for the active network and require that it exists, is connected and has type TYPE_WIFI. A null result, which is what the platform returns with no active network, counts as not on Wi-Fi. Ethernet and other types count the same way; that is strict, but it matches what the option promises. I prefer this to the metered-network query, which needs a newer platform level than this project may target. The lookup needs the network state permission, which the app probably holds already, though the manifest should be checked before a screen turns the option on.

Take a response carrying both sections while the phone is on mobile data. Today mCity and mHtml5 are both non-null, so checkCityData and checkH5Data both run. With the option left at false, archivesAllowed is true without the network being consulted, and both still run. With the option at true, the active type is TYPE_MOBILE, so archivesAllowed is false and neither runs. Put the same phone on connected Wi-Fi with the option at true, and archivesAllowed is true and both run again.

A skipped archive is not remembered or queued for later in the session. Since nothing is installed, the stored version probably stays old, so a later start on Wi-Fi should find the server's version newer and fetch it then. The network is also only examined when the response is processed: a download already queued is not stopped if Wi-Fi drops afterwards. Both limits seem acceptable for a small option, and the setter's comment states the second one. The header and the comment above the H5 check describe when downloads are queued, so both need to mention the new condition.

A test should pin the default first: with the setter never called, both checks run on mobile data. Then, with the option on, it should cover connected Wi-Fi, mobile data and no active network, expecting both checks in the first case and neither in the other two. It is also worth asserting that the app update is still recorded when the archives are held back, since that is the easiest thing to break by moving the condition outwards later.

@@ -3,12 +3,15 @@
  * its images are downloaded, while update, city and H5 info are kept in fields. load() queues
  * action STARTUP_LOADADV, and onConnection performs the request and image downloads. onProcessData
  * then reads the fields filled there to record the app update, and queues city or H5 archive
- * downloads when the server's version is newer. The class registers itself with DownloadManager,
- * and OnFileDownProgress installs each archive once it finishes.
+ * downloads when the server's version is newer. setArchivesOnWifiOnly(true) limits those archive
+ * downloads to Wi-Fi. The class registers itself with DownloadManager, and OnFileDownProgress
+ * installs each archive once it finishes.
  */
 package com.syradex.jalsalia.ad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -56,6 +59,11 @@
 	private CityUpdateInfo mCity;
 	private HtmlUpdateInfo mHtml5;
 	
+	/**
+	 * When true, city and H5 archives are queued only while Wi-Fi is the active connection.
+	 */
+	private boolean archivesOnWifiOnly = false;
+	
 	
 	
 
@@ -66,6 +74,24 @@
 	
 	
 	
+	/**
+	 * Limits the city and H5 archive downloads to Wi-Fi; off by default. Call it before load().
+	 * The connection is checked once, when the response is processed, so a download that is
+	 * already queued is not stopped if Wi-Fi is lost later. Ads and update info are not affected.
+	 */
+	public void setArchivesOnWifiOnly(boolean wifiOnly) {
+		this.archivesOnWifiOnly = wifiOnly;
+	}
+
+	// No active network counts as not being on Wi-Fi.
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) AppContent
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	 public void load(){
 		 asyncTask(STARTUP_LOADADV);
 	 }
@@ -88,13 +114,15 @@
 	public void onProcessData(int action, Object data, Object... params)
 			throws Exception {
 		if (action == STARTUP_LOADADV) {
-			if (mCity != null) {
+			// One decision for both archives, so they never differ within a single response.
+			boolean archivesAllowed = !archivesOnWifiOnly || isWifiConnected();
+			if (mCity != null && archivesAllowed) {
 				// 检测城市数据版本
 				checkCityData(mCity); // 检测地址库版本，如果需要下载地址库
 			}
-			// City and H5 checks run only for sections present in the response; each queues its
-			// own download.
-			if (mHtml5 != null) {
+			// City and H5 checks run only for sections present in the response, and only when the
+			// connection allows archives; each queues its own download.
+			if (mHtml5 != null && archivesAllowed) {
 				// 检测h5数据版本
 				checkH5Data(mHtml5);
 			}
